The my-profile binding takes a menu click listener typed for the framework toolbar, but the toolbar it holds is the appcompat one, which does not accept that type. Nothing in this class connects the two, so a listener handed to the binding does not reach the toolbar through it. We want clicks on the toolbar's menu to arrive at whichever listener is currently set, and to count as unhandled when none is set. Screens should also be able to supply a listener written for the appcompat toolbar. Code that passes the framework type must keep working unchanged.

The binding has a public field `menuItemClickListener` typed as the framework `Toolbar.OnMenuItemClickListener`, while its `toolbar` field is an `androidx.appcompat.widget.Toolbar`. The comment on the listener field says plainly that the two listener interfaces are separate Java types. The constructor stores the toolbar in its final field and does nothing more with it. So this class holds both ends of a connection and never makes it.

The cause is the type mismatch. Both interfaces declare one method that takes a `MenuItem` and returns a boolean, but Java does not treat them as interchangeable, so `toolbar.setOnMenuItemClickListener(menuItemClickListener)` does not compile. Something has to translate, and the base binding is the natural owner because it declares the field and the toolbar side by side.

The tidiest-looking fix is to retype the field and the abstract setter to the appcompat interface. I rule that out. The concrete subclass overrides `setMenuItemClickListener` with the framework type, and its generic variable route casts to the same type, so a new signature would break it at compile time. The framework type stays as the stored form and the bridge goes around it.

For the bridge I install one relay on the toolbar in the constructor. It implements the appcompat interface and reads `menuItemClickListener` each time an item is clicked. The alternative is to wrap the listener whenever it is set, but the setter is abstract here and the assignment presumably happens in the subclass, so I would have no hook for it. Reading at click time avoids the question: the relay can be installed before any variable exists, and replacing the listener later needs no second registration.

Take a listener that returns true for an item. Today, setting it on the binding causes nothing in this class to register with the toolbar, so a click gets no answer from it by this route. With the relay, the click calls `onMenuItemClick(item)` on that listener and the toolbar receives true. If the field is null, the relay returns false, which is also what a toolbar with no listener reports, so a screen that never sets one sees no difference.

The second need is a listener already written against the appcompat type. An overload of `setMenuItemClickListener` looks obvious, but the two parameter types are both single-method interfaces, so a bare `null` or an untyped lambda would become ambiguous at existing call sites. A separately named setter, `setAppCompatMenuItemClickListener`, avoids that. It wraps its argument in a small adapter and passes it to the existing setter, so there is still only one slot: the last call wins whichever setter is used, and null is passed on as null instead of being wrapped around nothing. Going through the abstract setter also keeps whatever rebind bookkeeping the subclass probably does there.

Some assumptions need checking. The relay depends on the subclass storing the listener in the inherited public field, which is very likely given that the field is public and declared here for that purpose. If the subclass or the fragment registers its own listener on the toolbar afterwards, that registration replaces the relay, because a toolbar keeps a single listener; such code keeps its present behaviour. The constructor now also calls a method on the toolbar, so every layout variant has to contain one. The field carries no sign of being optional, but any alternative layout is worth a look.

The comments have to follow. The class description says the concrete subclass binds the variables, which no longer tells the whole story for the menu listener, and the field comment should say how the gap between the two types is closed, and what null means. The only new import is `MenuItem`. The adapter can be static because it needs only its delegate, while the relay has to be an inner class to read the field of its binding.

A test should inflate the binding with a menu on the toolbar and perform an item click. It should pin that a framework listener receives the clicked item, that its return value comes back, that a second listener fully replaces the first, and that a null listener leaves the click unhandled without throwing. The same cases should run through the appcompat setter, along with one that sets a listener through each setter in turn and expects only the later one to be called.

@@ -2,11 +2,13 @@
  * Declares the typed view holder for the my-profile screen on top of ViewDataBinding, holding the
  * app bar, pager, tabs, toolbar and two included layout bindings. The static inflate method builds
  * it from R.layout.fragment_my_profile. Three abstract setters supply the fragment, presenter and
- * menu listener variables, which the concrete subclass binds.
+ * menu listener variables, which the concrete subclass binds. Menu clicks on the toolbar are relayed
+ * from here to the menu listener, which may be written for either Toolbar type.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
@@ -31,7 +33,9 @@
     /**
      * This field is typed with the framework android.widget.Toolbar listener interface imported
      * above, while the toolbar field holds the appcompat Toolbar. The two listener interfaces are
-     * separate Java types.
+     * separate Java types, so the toolbar cannot take this listener directly. The constructor
+     * installs a MenuItemClickRelay on the toolbar, which reads this field on every click. While
+     * the field is null, clicks are left unhandled.
      */
     public Toolbar.OnMenuItemClickListener menuItemClickListener;
 
@@ -65,6 +69,9 @@
         viewPager = viewPager2;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        // The relay looks the listener up at click time, so it can be installed before any
+        // variable has been set.
+        this.toolbar.setOnMenuItemClickListener(new MenuItemClickRelay());
     }
 
     public static MyProfileFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -76,4 +83,42 @@
     public abstract void setMenuItemClickListener(Toolbar.OnMenuItemClickListener onItemClickListener);
 
     public abstract void setPresenter(MyProfileFragment.Presenter profilePresenter);
+
+    /**
+     * Accepts a listener written for the appcompat Toolbar. It is passed on to
+     * setMenuItemClickListener, so both setters fill the same variable: the last call wins, and
+     * null clears the listener.
+     */
+    public void setAppCompatMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener listener) {
+        setMenuItemClickListener(listener == null ? null : new AppCompatListenerAdapter(listener));
+    }
+
+    /**
+     * Hands menu clicks of the appcompat toolbar to the current menuItemClickListener.
+     */
+    private final class MenuItemClickRelay implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Toolbar.OnMenuItemClickListener listener = menuItemClickListener;
+            return listener != null && listener.onMenuItemClick(item);
+        }
+    }
+
+    /**
+     * Presents an appcompat listener as the framework type that menuItemClickListener holds.
+     */
+    private static final class AppCompatListenerAdapter implements Toolbar.OnMenuItemClickListener {
+
+        private final androidx.appcompat.widget.Toolbar.OnMenuItemClickListener delegate;
+
+        AppCompatListenerAdapter(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return delegate.onMenuItemClick(item);
+        }
+    }
 }
